The privacy screen reads the stored flag only when it opens. If the flag changes while the user is elsewhere, the switch is out of date on return. Show the current setting every time the screen comes back, without saving or sending anything unless the user moves the switch.

The comment on privacyState says it is read once at start and that switch changes do not update it. The screen therefore shows the flag as it was on opening. It is launched from the settings setup screen as an ordinary activity, so it can go to the background and return without being created again. If something else, probably a profile sync, changes the flag in UserInfoManager meanwhile, the switch keeps the old position. On a privacy setting that misleads the user.

The natural moment to read again is onResume, which runs on every return. I read getPrivacyFlag there, store it in privacyState and set the switch with the same inverted mapping that onSwitchChanged relies on, where on means 0 and off means 1. I also call invalidate, because I have not confirmed that setSwitchState redraws a view that is already on display. A change callback from UserInfoManager would refresh sooner, but it needs support outside this screen and gains little while the screen is hidden.

The risk is that setSwitchState may report to the listener. Without protection, showing a flag would then count as a user change and be written back and posted. A refreshing field set around the call lets onSwitchChanged return early. I prefer that to comparing the reported state with the stored flag, because a real user action still goes through exactly as it does today. The guard assumes any report arrives during the call itself, which still has to be checked in MySlipSwitch.

Suppose the flag is 0 on opening and becomes 1 while the user is away. Today the switch still shows on after the return; with the change it shows off and nothing is posted. If the flag is still 0, the switch is simply set to on again. A flag of 2 shows as off and is not rewritten to 1 by the refresh. A test should pin down the position after a resume, that resuming writes and sends nothing, and that a user's move afterwards is still handled.

@@ -21,9 +21,13 @@
     private VNewTitleBar titleBar;
     private MySlipSwitch privacySwitch;
     /**
-     * Read once at start; switch changes do not update it.
+     * Read at start and on each return to the screen; switch changes do not update it.
      */
     private int privacyState;
+    /**
+     * True while the switch is being set from the stored flag and not by the user.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed elsewhere while this screen was in the background.
+        privacyState = UserInfoManager.getInstance().getPrivacyFlag();
+        refreshing = true;
+        privacySwitch.setSwitchState(privacyState == 0);
+        refreshing = false;
+        privacySwitch.invalidate();
+    }
+
+    @Override
     public void onSwitchChanged(int id, boolean state) {
+        // Showing the stored flag is not a user change, so it is neither written nor posted.
+        if (refreshing) {
+            return;
+        }
         switch (id) {
             case R.id.chose_privacy:
                 // Mirrors the load mapping: on writes 0 and off writes 1.
